In the horizontal product rows, a discounted product shows its original price struck through beside the selling price, and the strike-through is the only sign of which price applies. A screen reader user probably hears two bare amounts, then a rating such as "4.0 (12)", with nothing saying what they mean. Each row should be announced as one clear description: name, brand, price to pay, original price and discount when there is one, stock state and rating. Products without a rating should be announced as not rated. What appears on screen must stay exactly as it is.

The row carries its meaning through sight. Two amounts go into productTotalPriceTV and productPriceTV, each built as the currency string plus a formatted number, and the only thing that separates them is STRIKE_THRU_TEXT_FLAG on the first. A paint flag changes how the text is drawn and leaves the text itself alone, so anything that reads the text sees two prices of equal standing. For a pharmacy product that is the worst thing to leave unclear, because the larger number is the one the customer does not pay.

The rating has a milder form of the same trouble. ratingsCountTV holds the formatted review followed by the review count in brackets, which makes sense next to a strip of stars and very little without them. Stock is in better shape, since txtStock says "In Stock" or "Out Of Stock" in words and the green or red only reinforces it. So the words for stock can be reused as they are, while the prices and the rating need words the screen does not have.

Take a product with mrp 100, selling_price 80, discount 20.0, review 4.0, total_reviews 12 and product_quantity 3. Assuming decimalTwo gives two decimals and the currency string is "Rs", the texts available today are "Rs100.00", "Rs80.00", a percentage ending in "% Off", "4.0 (12)" and "In Stock". The order in which they are spoken probably follows the layout. With the new description the row says its name and brand, then "Price Rs80.00, was Rs100.00, 20% Off, In Stock, Rated 4.0 from 12 reviews", as far as the formatting helpers return those digits.

The second case worth following is a product with discount 0.0, review 0.0, total_reviews 0 and product_quantity 0. On screen the percentage and original price are gone, the rating reads as a zero followed by "(0)", and the stock text is "Out Of Stock". The description becomes the name, the brand, "Price Rs80.00, Out Of Stock, Not rated yet". A spoken rating of zero would sound like a damning verdict on a product that most likely nobody has scored yet, so I treat a review of zero or below as the absence of a rating. The visible zero stays, because the request is limited to what is announced.

I considered giving each text view its own content description, for instance one on productTotalPriceTV that says "was". That makes the meaning depend on the order in which the children are gathered, which the layout decides and this adapter does not. It also spreads the wording across several views that all have to be reset on recycling. One description on holder.itemView keeps the wording and order in one place, and it fits the row, which represents a single product and probably opens as a single tap target.

Changing the visible strings so that they explain themselves would also work, but these rows are horizontal cards with little room. The adapter also serves the pharmacy home screen and the three lists of alternate salts, customer-bought and sponsored products on the detail screen. Longer text would alter all of those for every user. The constructor takes the same activity and list as before, so none of those call sites has to know about this.

What I most want to avoid is a spoken row that drifts from the visible one. So the formatted price, original price, discount and stock strings become local values that are both assigned to the views and handed to the description. The rating string is shared too, without its bracketed count. If someone later alters how a price is formatted, both forms follow. The alternative of formatting everything again inside a helper would be shorter in onBindViewHolder but would invite exactly that drift.

The same goes for the discount condition. The views are shown only when discount is greater than 0.0, and the original price should be spoken under precisely that condition. I hold the result once as hasDiscount and use it for both. Otherwise a product whose original price is hidden could still announce a "was" price. Stock gets similar treatment: inStock selects both the words and the colour, with the boundary still at a quantity above zero, so 1 is in stock and 0 or a negative quantity is not.

Recycling matters here as it does for the other row state. The description is assigned on every bind with no path that skips it, so a view that previously announced a discounted product cannot keep that sentence when it is reused for another. The assignment has to come after the stock and discount values are known, which puts it near the end of the bind. It does not depend on the strike-through, so its position relative to the paint flags makes no difference.

Missing data needs a little care. drug_name and brand_name are set straight into text views, which tolerate null, while string interpolation would turn a null into the spoken word "null". I drop null and blank parts before joining, so a product without a brand simply goes from name to price with no empty pause. The count also has a singular: "from 1 reviews" is a small thing on paper and a jarring one out loud, so a total of 1 picks "review".

The star widget ratingRB is already marked as neither clickable nor focusable, which suggests it is meant purely as a picture. Once the rating is part of the row's sentence, letting a screen reader wander into the stars adds nothing, so I exclude the bar and its children from accessibility. That setting does not affect drawing, and the numeric rating still drives the stars as it does today.

The words I add are plain English literals, matching how "% Off" and the stock texts are written here. Moving all of them to string resources would be a sensible separate job, but doing it only for the new ones would split the wording between two places. One thing still to be checked is the row layout. If it already sets a content description on the root, this replaces it, and if it holds some other actionable child, that child will still need its own label.

A test should bind the two products above and compare the row's contentDescription with the expected sentence. It should then bind the undiscounted one into the holder that last showed the discounted one and check that no "was" remains. Further cases worth fixing in place are a blank brand, a total of exactly 1 review, and quantities of 0 and 1. It is also worth asserting that the text views, the stock colour and the two visibilities are what they are now, since the visible row must not move.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal list of pharmacy products and opens a product's detail screen when its row
  * is tapped. Each row shows a thumbnail, name, brand, prices, discount, rating and stock state.
- * onBindViewHolder does all the work: on every bind it looks up each view by id and sets its text,
+ * onBindViewHolder fills the row: on every bind it looks up each view by id and sets its text,
  * colour and visibility from the Data item at that position. Stock text and colour, and the
- * discount views' visibility, are set on both branches of their checks, so a recycled row does not
- * keep a previous product's values for them.
+ * discount views' visibility, are set whichever way their checks go, so a recycled row does not
+ * keep a previous product's values for them. The row also gets one spoken description for screen
+ * readers, built from the same strings its views show and replaced on every bind.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
@@ -73,45 +74,57 @@
             data[position].drug_name
         // Both prices are prefixed with the currency string. mrp goes in the total price view,
         // which is struck through below, and selling_price goes in the price view.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).text =
-            context.getString(R.string.currency) + data[position].mrp.decimalTwo()
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text =
-            context.getString(R.string.currency) + data[position].selling_price.decimalTwo()
+        val totalPrice = context.getString(R.string.currency) + data[position].mrp.decimalTwo()
+        val price = context.getString(R.string.currency) + data[position].selling_price.decimalTwo()
+        val discountText = data[position].discount.toString().roundOffDecimal() + "% Off"
+        holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).text = totalPrice
+        holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text = price
         holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).text =
-            data[position].discount.toString().roundOffDecimal() + "% Off"
+            discountText
         holder.itemView.findViewById<AppCompatTextView>(R.id.vendorNameTV).text =
             data[position].brand_name
         // The rating text joins the formatted review with the review count in brackets. A review
         // of 4.0 with total_reviews 12 reads as the roundOffDecimalSingle result followed by "
         // (12)".
+        val reviewText = data[position].review.toString().roundOffDecimalSingle()
         holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV).text =
-            data[position].review.toString().roundOffDecimalSingle() + " (" + data[position].total_reviews + ")"
+            reviewText + " (" + data[position].total_reviews + ")"
 
         holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingRB).rating =
             data[position].review.toFloat()
         holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingRB).isClickable = false
         holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingRB).isFocusable = false
+        // The rating is spoken as part of the whole row, so screen readers skip the stars.
+        holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingRB).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         // Any quantity of zero or below counts as out of stock. For example, product_quantity 0
         // shows "Out Of Stock" in red, while 3 shows "In Stock" in green.
-        if (data[position].product_quantity > 0) {
-            holder.itemView.findViewById<TextView>(R.id.txtStock).text = "In Stock"
-            holder.itemView.findViewById<TextView>(R.id.txtStock)
-                .setTextColor(context.resources.getColor(R.color.green_400))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.txtStock).text = "Out Of Stock"
-            holder.itemView.findViewById<TextView>(R.id.txtStock)
-                .setTextColor(context.resources.getColor(R.color.red))
-        }
+        val inStock = data[position].product_quantity > 0
+        val stockText = if (inStock) "In Stock" else "Out Of Stock"
+        val stockColor = if (inStock) R.color.green_400 else R.color.red
+        holder.itemView.findViewById<TextView>(R.id.txtStock).text = stockText
+        holder.itemView.findViewById<TextView>(R.id.txtStock)
+            .setTextColor(context.resources.getColor(stockColor))
         // Only a positive discount shows the percentage and the original price. With discount 0.0
         // both are gone, and the row shows just the selling price.
-        if (data[position].discount >  0.0){
+        val hasDiscount = data[position].discount > 0.0
+        if (hasDiscount){
             holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).visible()
             holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).visible()
         }else{
             holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).gone()
             holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).gone()
         }
+        // A strike-through is not spoken, so the row gets a description that tells the two prices
+        // apart. The original price and discount are spoken only when they are shown.
+        holder.itemView.contentDescription = describeProduct(
+            data[position],
+            price,
+            if (hasDiscount) "was $totalPrice, $discountText" else null,
+            reviewText,
+            stockText
+        )
         // The strike-through is OR-ed into the existing paint flags. Other flags are kept, and
         // repeating this on a recycled row changes nothing.
         holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).paintFlags = holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -121,5 +134,36 @@
         return data.size
     }
 
+    // Joins the parts a screen reader speaks for a row with commas. Null or blank parts, such as
+    // a missing brand or the original price of an undiscounted product, are left out.
+    private fun describeProduct(
+        product: GetMedicineListResponseModel.Data,
+        price: String,
+        originalPrice: String?,
+        reviewText: String?,
+        stockText: String
+    ): String {
+        return listOfNotNull(
+            product.drug_name,
+            product.brand_name,
+            "Price $price",
+            originalPrice,
+            stockText,
+            describeRating(product, reviewText)
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    // A review of zero means there is no rating yet, so it is not spoken as a score.
+    private fun describeRating(
+        product: GetMedicineListResponseModel.Data,
+        reviewText: String?
+    ): String {
+        if (product.review.toFloat() <= 0f) {
+            return "Not rated yet"
+        }
+        val reviewWord = if (product.total_reviews.toString() == "1") "review" else "reviews"
+        return "Rated $reviewText from ${product.total_reviews} $reviewWord"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
